On completed orders, a merchant often needs to pass an order number or a delivery address on to someone else, but the row only displays them as plain text and there is no way to copy either. Long-pressing the order number should copy it, and long-pressing the address of a delivery order should copy the address, with a short confirmation. Self-pickup rows have no address to copy.

Today the adapter only displays order data. The order number goes into shipped_order_item_tv_bianhao as "订单编号：" followed by item.getNumber(). The address view shipped_order_item_tv_shangpin_dizhi holds either "用户选择自提" when getGoout() equals "1", or item.getAddressall() otherwise. The only interaction on the row is the button that opens OrderDetailsActivity. A merchant who wants to give the order number to a courier, or paste the address into a shipping form, has to retype it by hand. Order numbers tend to be long, so retyping invites errors.

I want a long press on each of these views, because a single tap is easy to trigger by accident while scrolling, and the comment in convert makes clear that taps on the row deliberately do nothing. I considered making the text selectable with setTextIsSelectable. I decided against it because the order number view holds the "订单编号：" prefix, so the merchant would have to trim the selection by hand. Copying the raw value through ClipboardManager gives exactly the number or the address. A short Toast confirms the copy, since nothing else on screen would change.

The listener has to read the value from item at the moment of the long press, not from the TextView text, so the prefix never ends up on the clipboard. For a self-pickup row (getGoout() equals "1") the view shows "用户选择自提", which is not an address worth copying. In that branch I set the long-click listener to null. This matters because rows are reused: a view that last showed a delivery order would otherwise keep a listener that copies that older row's address. The delivery branch always installs a fresh listener bound to the current item. I wrap both values in String.valueOf, because the getters' return types are not shown here, and this works for either a string or a number. getSystemService can return null, so the copy and the Toast only happen when a clipboard manager exists. The listener returns true either way, so the long press is consumed. The import block needs ClipData, ClipboardManager and Toast.

Here are two examples. For an order with number 20190501123 and goout "0", the row today shows "订单编号：20190501123" and the address, and a long press does nothing. With the change, a long press on the number puts "20190501123" on the clipboard and shows "订单编号已复制". A long press on the address copies getAddressall() and shows "地址已复制". For an order with goout "1", the address line still reads "用户选择自提", and a long press on it copies nothing.

A test should pin down several things. The clipboard should receive the bare number without the prefix. The address should be copied only when goout is not "1". A recycled row that switches from delivery to self-pickup should no longer copy the old address. What the row displays and what the button does stay as they are now.

@@ -6,6 +6,8 @@
  */
 package com.example.pc.chonglemerchantedition.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.pc.chonglemerchantedition.R;
@@ -53,11 +56,40 @@
                 .setText(R.id.shipped_order_item_tv_shangpin_zongjia,"￥"+decimalFormat.format(leftprice))
                 .setText(R.id.shipped_order_item_tv_shangpin_zongshuliang, "×" + item.getAmout())
                 .setText(R.id.shipped_order_item_tv_shangpin_time,  item.getPaytime());
+        // Long-pressing the order number copies the bare number, without the "订单编号：" prefix.
+        TextView tvBianhao = holder.getView(R.id.shipped_order_item_tv_bianhao);
+        tvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(item.getNumber())));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Only the value "1" shows the self-pickup text; any other value shows the full address.
+        // Only a real address can be copied by long press; the listener is cleared for self-pickup
+        // because rows get reused.
+        TextView tvDizhi = holder.getView(R.id.shipped_order_item_tv_shangpin_dizhi);
         if (item.getGoout().equals("1")) {
             holder.setText(R.id.shipped_order_item_tv_shangpin_dizhi,"用户选择自提");
+            tvDizhi.setOnLongClickListener(null);
         }else {
             holder.setText(R.id.shipped_order_item_tv_shangpin_dizhi, item.getAddressall());
+            tvDizhi.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("地址", String.valueOf(item.getAddressall())));
+                        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         TextView tvbeizhu = holder.getView(R.id.shipped_order_item_tv_shangpin_beizhu);
